The classroom status banner should stay up until three seconds after the last message, but that fails while the page around it is hidden, for example when its activity is stopped. Messages arriving then each bring their own hide and restart the entrance animation. A user who comes back can lose the newest message early, or see an old banner animate out again. The three-second rule should hold whether or not the page is visible, with one entrance per appearance. A banner that expires on a hidden page should disappear without any animation. Behaviour on a visible page stays as it is.

The promise is written in the class comment: a repeated message only restarts the timer, so the banner stays up until three seconds after the last one. showText keeps that promise only in the branch where notificationContainer.isShown() is true. There it removes the pending WHAT_MSG_REMOVE_NOTIFICATION before queuing a new one. The other branch calls showNotification and queues a hide without removing anything, on the assumption that a banner that is not shown cannot have a hide pending.

That assumption is wrong because isShown() answers a wider question than the one being asked. It is true only if the view and every one of its parents are visible, and it is false as well for a tree that is not attached to a window. While an activity is stopped, its decor view is normally made invisible, so the banner can be View.VISIBLE itself and still report false. Classroom arrivals and departures can plausibly keep coming in that state, and the live screens use this helper for exactly those messages.

Take messages at 0 s and 2 s on a hidden page. Under the present lines both go through the else branch, so the fall-in is started twice and two hides are queued, one for 3 s and one for 5 s. If the user returns at 2.5 s, the second message disappears at 3 s, one second after it was sent. At 5 s the leftover hide runs hideNotification again on a banner that is already View.GONE. With the new lines, the second message finds the banner up, replaces the 3 s hide with one at 5 s, and the user who returns at 2.5 s still has the text until then.

The second hide is not harmless, because hideNotification always starts popOutAnim before setting View.GONE. A parent still draws a child that has an animation attached, even when that child is gone, which is what makes the ordinary pop-out visible at all. So a stale hide on a visible page can make a banner that has already left animate out once more.

The same mechanism causes trouble with just one message. Suppose it arrives at 0 s on a hidden page and the user returns at 10 s. The hide at 3 s attaches the pop-out to a view nobody is drawing, and an animation started this way waits for its first frame. That frame comes at 10 s, so the user is greeted by an old banner leaving the screen. Correcting the timer alone would not cure this, so the hide also has to consider whether the page is visible.

For the decision in showText I want the banner's own state, and getVisibility() == View.VISIBLE is precisely that. showNotification sets it and hideNotification sets it back to View.GONE, so it follows the banner's life without regard to the parents. I put it in isNotificationUp so the difference from isShown() has a name and an explanation. Removing and queuing the hide then belong together in restartHideTimer, which showText calls on every path, so at most one hide can be pending.

I considered only adding a removeMessages call to the else branch. That would stop the early hide, but each message on a hidden page would still restart the fall-in, and the late pop-out would remain. A separate boolean field would work too, but it would repeat what the view already records and could drift from it. Pausing the countdown until the page is visible is a different rule from the one the class comment states, so I leave that alone.

In hideNotification, isShown() is the right question, because there I really do want to know whether anyone can see the movement. If it is true, the pop-out plays as it does now. If it is false, clearAnimation drops whatever is attached, including a fall-in that never got its first frame, and the view simply becomes View.GONE. The fall-in stays unconditional in showNotification: if the user returns before the time is up, an entrance for a message that is still current is reasonable.

On a visible page nothing changes. A first message at 0 s plays the fall-in, a second at 2 s only moves the hide to 5 s, and the pop-out plays then. A message that comes during the pop-out finds View.GONE and brings the banner back in, as before. One thing still to check is the layout: if the container starts out visible there, the first message on a hidden page would no longer play the fall-in, though the banner probably starts hidden.

A test should control the main looper's clock and make a parent of the container invisible. After messages at 0 s and 2 s, the container should still be View.VISIBLE at 4 s and View.GONE just after 5 s, with no hide left pending. A second case should let one message expire with the parent invisible and check that getAnimation() returns null afterwards. A third should repeat the timing on a visible page and check that the pop-out is still started.

@@ -1,9 +1,12 @@
 /*
  * Shows short classroom status messages in a banner inside the given view tree, and plays start
  * and end bell sounds. Every message goes through showText, which sets the text, animates the
- * banner in if it is hidden, and schedules a delayed message on a main-thread Handler. When that
- * message arrives, the banner animates out. A repeated message while the banner is visible only
+ * banner in if it is down, and restarts a single delayed message on a main-thread Handler. When
+ * that message arrives, the banner is taken down. A repeated message while the banner is up only
  * restarts the timer, so the banner stays up until three seconds after the last message.
+ *
+ * The page around the banner can itself be hidden, for instance while its activity is stopped. The
+ * timer runs on in that case, and a banner that expires there goes away without an animation.
  */
 package com.beltetor.partner.live.util;
 
@@ -31,7 +34,7 @@
 
     /**
      * The decor view must contain the banner container and text view ids. The animations are
-     * loaded once here and reused for every show and hide.
+     * loaded once here and reused for every show and for every hide on a visible page.
      */
     public LiveStatusNotificationHelper(View decorView) {
         notificationContainer = decorView.findViewById(R.id.ll_live_notification);
@@ -57,26 +60,45 @@
 
     public void showText(String msgText) {
         notificationText.setText(msgText);
-        // When the banner is already visible, the pending hide is replaced: messages at 0 s and 2
-        // s hide the banner at 5 s, not at 3 s.
-        if (notificationContainer.isShown()) {
-            notificationHandler.removeMessages(WHAT_MSG_REMOVE_NOTIFICATION);
-            notificationHandler.sendEmptyMessageDelayed(WHAT_MSG_REMOVE_NOTIFICATION,
-                    TIME_MSG_DURATION);
-        } else {
+        if (!isNotificationUp()) {
             showNotification();
-            notificationHandler.sendEmptyMessageDelayed(WHAT_MSG_REMOVE_NOTIFICATION,
-                    TIME_MSG_DURATION);
         }
+        restartHideTimer();
+    }
+
+    /**
+     * Looks only at the banner's own visibility. isShown() would also be false for a banner that
+     * is up on a hidden page, and every message there would then bring it up again.
+     */
+    private boolean isNotificationUp() {
+        return notificationContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the pending hide, so at most one is ever queued: messages at 0 s and 2 s hide the
+     * banner at 5 s, not at 3 s.
+     */
+    private void restartHideTimer() {
+        notificationHandler.removeMessages(WHAT_MSG_REMOVE_NOTIFICATION);
+        notificationHandler.sendEmptyMessageDelayed(WHAT_MSG_REMOVE_NOTIFICATION,
+                TIME_MSG_DURATION);
     }
 
     private void showNotification() {
+        // On a hidden page this waits for the next drawing, so the banner still falls in if the
+        // page comes back in time.
         notificationContainer.startAnimation(fallInAnim);
         notificationContainer.setVisibility(View.VISIBLE);
     }
 
     private void hideNotification() {
-        notificationContainer.startAnimation(popOutAnim);
+        // On a hidden page the animation would wait as well, and an expired banner would pop out
+        // when the page comes back.
+        if (notificationContainer.isShown()) {
+            notificationContainer.startAnimation(popOutAnim);
+        } else {
+            notificationContainer.clearAnimation();
+        }
         notificationContainer.setVisibility(View.GONE);
     }
 
